The activation popup logs its popup event every time showDialogForStatus reaches the end. A redraw for the same entitlement case is therefore counted as another popup, although the user still sees the same dialog. This makes the popup count unreliable next to the pending-exit event.

The event should be logged when the dialog first appears and again only if the entitlement case really changes. The choice of case, which is currently tangled up with filling in the dialog, should also stand on its own. The dialog texts, images, analytics keys and the closing of the activity must stay as they are.

showDialogForStatus currently does three jobs in a single when block. It works out which entitlement case applies, binds the ApplePrimeDialogModel for that case, and assigns analyticsKey. After the when block it passes analyticsKey to trackAppsActivationPopup and then shows the root view.

The problem is in that last step. The call to trackAppsActivationPopup depends only on analyticsKey being non-null, and every branch that does not return has just assigned it. The comment above the call admits the effect: a redraw logs the event again. Nothing compares the new key with the one from the previous draw, so the function cannot tell a first appearance from a repeat.

Repeats are probably ordinary here. The function returns early until a status is stored on PrimeActivity, which suggests that it is called from more than one place as data arrives. A status refresh while the dialog is open probably calls it again. The user sees one dialog, but the analytics receive several popup events, while trackDismiss sends at most one pending-exit event per call.

Take an Apple status of "ACTIVE" with a Prime status of "ENTITLED", and suppose the function runs twice with those values. Under the present lines both runs enter the first branch, both set analyticsKey to the prime key, a comma and the apple key, and both call trackAppsActivationPopup with that string. With the new lines, the first run finds analyticsKey null, stores the joined key and logs it. The second run computes an equal key, skips the logging, and still binds the model and shows the root view.

I do not want a plain boolean that says the event has been logged. Suppose the first status gives the combined case, and a later one keeps the Apple status "ACTIVE" but has a Prime status other than "ENTITLED". The dialog then changes to the Apple-only content, which is a different popup as far as the analytics are concerned. A boolean would suppress that second event. Comparing keys logs the joined key first and the apple key afterwards, which matches what the user was shown.

analyticsKey already holds exactly the value I need to compare against, because it is the key of the last draw. A second field for the last shown case would have to be kept in step with it for no gain. The field keeps its other role as well: trackDismiss reads it, so the exit event still carries the key of the case on screen. Its comment needs to mention the new role, since anyone who resets the field would now also cause the popup event to be logged again.

For the comparison to work, the key has to be computed before it is stored. At the moment the assignments are spread over the three branches, and each one overwrites the old value before anything could look at it. I could hold the previous key in a local variable at the top of the function, but that would leave the three jobs mixed together. I prefer a small function, analyticsKeyFor, that maps a case to its key, so that the comparison and the assignment sit next to each other in one place.

That mapping needs a name for the case, so I introduce a private enum, ActivationCase, with three values. activationCaseFor receives the two entitlement strings and returns one of them, or null if neither subscription counts. It takes strings rather than the response object because the strings are all it reads. The condition on the Apple status is then written once, where today it is repeated in two branches.

The rules themselves must not shift. The Apple test stays a call to AppUtils.isNotNullOrEmpty with an empty string standing in for null, so any non-empty text counts. The Prime test stays an exact, case-sensitive match with "ENTITLED", because == on a nullable String gives the same answer as the present equals call, including false for null. The combined test still comes before the Apple-only test, which would otherwise also accept the combined case.

The branch that finishes the activity needs care. With an Apple status of "" and a Prime status of "PENDING", the present when block falls through to else, finishes the activity and returns before anything is logged or shown. Under the new lines activationCaseFor returns null, and the function finishes the activity and returns before the when block is reached. I keep this check separate from the early return for missing data, because status.data being null must still return silently and leave the activity open.

Checking for null first also has a practical benefit. After the check the compiler treats activationCase as non-null, so it can be passed to analyticsKeyFor without an assertion. The when block over the enum then needs no else branch. The model arguments inside each branch stay where they are, since only the branch conditions and the key assignments around them have to change.

analyticsKeyFor returns a nullable String, because the field it feeds is nullable and the present code logs only through a safe call. I keep that safe call on the new key. If AppConfig ever returned null for the key in the Apple-only or Prime-only case, nothing would be logged, just as today. If two cases ever shared the same key, a change between them would go unlogged. That is unlikely, because the analytics could not tell such cases apart anyway.

Some limits are deliberate. If the case goes from combined to Apple only and back to combined, three events are logged, because each change puts a different dialog in front of the user. The field lives on the fragment instance, so a recreated fragment starts with a null key and logs its first draw again, as it does now. The generated injector that takes an AppsActivationTracker for this fragment is unaffected, since the injected property keeps its name and type and everything I introduce is private.

A test should replace applePrimePopUpAnalytics with a fake and drive the popup through repeated status updates. Two identical combined statuses should give one popup event with the joined key, and a following Apple-only status should give exactly one more, with the apple key. A dismissal after that should report the apple key as well. It is also worth pinning down that an empty Apple status with a Prime status other than "ENTITLED" finishes the activity without a popup event, and that a repeated status still leaves the root view shown.

@@ -45,7 +45,9 @@
      */
     private var applePrimeVerbiage: ApplePrimeVerbiage? = null
     /**
-     * Stays null until showDialogForStatus picks a case, so trackDismiss logs nothing before then.
+     * Key of the case that is on screen. Stays null until showDialogForStatus picks a case, so
+     * trackDismiss logs nothing before then. showDialogForStatus also compares against it, so that
+     * a redraw of the same case does not log the popup again.
      */
     private var analyticsKey: String? = null
     private val viewModel get() = getViewModel()
@@ -170,22 +172,62 @@
         analyticsKey?.let { applePrimePopUpAnalytics.trackActivationPendingExit(it) }
     }
 
+    /**
+     * The entitlement cases the dialog can be drawn for.
+     */
+    private enum class ActivationCase {
+        APPLE_AND_PRIME,
+        APPLE_ONLY,
+        PRIME_ONLY
+    }
+
+    /**
+     * Picks the case for the two entitlement statuses. Any non-empty Apple status counts, while a
+     * Prime status counts only if it is exactly "ENTITLED". Returns null if neither counts, which
+     * means that there is nothing to activate.
+     */
+    private fun activationCaseFor(appleStatus: String?, primeStatus: String?): ActivationCase? {
+        val hasApple = AppUtils.isNotNullOrEmpty(appleStatus ?: "")
+        val hasPrime = primeStatus == "ENTITLED"
+
+        // The combined case comes first, because the Apple-only test also holds there.
+        return when {
+            hasApple && hasPrime -> ActivationCase.APPLE_AND_PRIME
+            hasApple -> ActivationCase.APPLE_ONLY
+            hasPrime -> ActivationCase.PRIME_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * The combined case records both keys joined by a comma.
+     */
+    private fun analyticsKeyFor(activationCase: ActivationCase): String? {
+        return when (activationCase) {
+            ActivationCase.APPLE_AND_PRIME -> AppConfig.primeKey() + "," + AppConfig.appleKey()
+            ActivationCase.APPLE_ONLY -> AppConfig.appleKey()
+            ActivationCase.PRIME_ONLY -> AppConfig.primeKey()
+        }
+    }
+
     private fun showDialogForStatus(verbiage: ApplePrimeVerbiage) {
         // Returns silently until the status has been stored on PrimeActivity.
         val status = (activity as? PrimeActivity)?.applePrimeStatus ?: return
         val data = status.data ?: return
 
-        // The order of the cases matters, because the Apple-only test also holds in the combined
-        // case. Example: an Apple status of any non-empty text with Prime "ENTITLED" gives the
-        // combined case. The same Apple status with another Prime value gives Apple only. An empty
-        // or null Apple status with Prime "ENTITLED" gives Prime only. Otherwise the activity
-        // finishes. A null Prime status never equals "ENTITLED".
-        when {
-            // Apple and Prime together
-            AppUtils.isNotNullOrEmpty(
-                data.appleStatus?.entitlementStatus ?: ""
-            )
-                    && data.primeStatus?.entitlementStatus.equals("ENTITLED") -> {
+        val activationCase = activationCaseFor(
+            data.appleStatus?.entitlementStatus,
+            data.primeStatus?.entitlementStatus
+        )
+
+        // Without a case there is nothing to show, so the host activity closes.
+        if (activationCase == null) {
+            activity?.finish()
+            return
+        }
+
+        when (activationCase) {
+            ActivationCase.APPLE_AND_PRIME -> {
                 binding.setModel(
                     ApplePrimeDialogModel(
                         header = verbiage.applePrimeHeader,
@@ -196,15 +238,9 @@
                         secondaryButtonText = verbiage.appleActivateButton
                     )
                 )
-                // The combined case records both keys joined by a comma.
-                analyticsKey = AppConfig.primeKey() + "," + AppConfig.appleKey()
-            }
-
-            // Then Apple only
-            AppUtils.isNotNullOrEmpty(
-                data.appleStatus?.entitlementStatus
-                    ?: ""
-            ) -> {
+            }
+
+            ActivationCase.APPLE_ONLY -> {
                 binding.setModel(
                     ApplePrimeDialogModel(
                         header = verbiage.appleHeader,
@@ -215,11 +251,9 @@
                         secondaryButtonText = verbiage.appleActivateButton
                     )
                 )
-                analyticsKey = AppConfig.appleKey()
-            }
-
-            // Finally Prime
-            data.primeStatus?.entitlementStatus.equals("ENTITLED") -> {
+            }
+
+            ActivationCase.PRIME_ONLY -> {
                 binding.setModel(
                     ApplePrimeDialogModel(
                         header = verbiage.primeHeader,
@@ -230,18 +264,17 @@
                         secondaryButtonText = null
                     )
                 )
-                analyticsKey = AppConfig.primeKey()
-            }
-
-            else -> {
-                activity?.finish()
-                return
-            }
-        }
-
-        // Logged once for every call that reaches this point, so a redraw logs it again.
-        analyticsKey?.let {
-            applePrimePopUpAnalytics.trackAppsActivationPopup(it)
+            }
+        }
+
+        // Logged on the first draw and whenever the case changes, but not when the same case is
+        // drawn again.
+        val newKey = analyticsKeyFor(activationCase)
+        if (newKey != analyticsKey) {
+            analyticsKey = newKey
+            newKey?.let {
+                applePrimePopUpAnalytics.trackAppsActivationPopup(it)
+            }
         }
 
         // The root view is shown only after a model has been bound.
